Reprinting a return receipt pops the cash drawer as if money were being refunded, although none changes hands. Reprints should leave the drawer shut. A reprint that fails because the printer will not open must not make the next ordinary return count as a reprint.

printFooter calls openDrawer unconditionally after the total line, and only a few lines later sets copyFlag to false. At the moment of the pulse the method therefore still knows whether this receipt was requested through setCopy, but it ignores that. For a return with a total of 30.00, the original receipt and a later reprint both kick the drawer open, leaving the till exposed and suggesting a refund that is not happening.

I make the pulse depend on copyFlag inside printFooter and leave openDrawer itself alone. That method is public, so other code may call it to open the drawer on purpose, and such a call should keep working whatever the flag says. The order matters: the check has to come before the flag is cleared, which it does. With copyFlag false, the 30.00 return still pulses the drawer; with copyFlag true, the pulse is skipped. The line feed after it is sent in both cases, so the paper layout does not change.

Once the drawer depends on the flag, a stale flag does more harm. If setCopy is followed by a failed EpsonUSB open, the catch in printHeader returns false with copyFlag still true. The section methods do nothing while `usb` is null, so printFooter never reaches its own reset. The next ordinary return would then count as a reprint, and its drawer would stay shut when cash is needed. I clear the flag in that catch. The cost is that a caller retrying printHeader after a failure has to call setCopy again; a repeated reprint request probably does so anyway, but that still has to be checked.

A test should pin down three sequences: a normal receipt sends the drawer pulse, a reprint sends none, and a normal receipt after a reprint whose open failed sends it again. The class comment states that printFooter pulses the drawer, so it needs the exception too.

@@ -4,10 +4,11 @@
  * details, the date, the RETURN RECEIPT title and any optional address and terms lines.
  * printDetail then prints three lines for each returned item and adds that item's
  * price-to-net-cost difference to totalSavings. printFooter stores the totals and messages in
- * fields, prints subtotal, optional discount, tax and total, and pulses the cash drawer; endPrint
- * prints the closing text and stored messages and then closes the connection. Every section method
- * returns false or does nothing while `usb` is null, so the whole sequence depends on printHeader
- * succeeding first, and printPayDetail prints cash amounts that printFooter stores.
+ * fields, prints subtotal, optional discount, tax and total, and pulses the cash drawer unless the
+ * receipt is a reprint; endPrint prints the closing text and stored messages and then closes the
+ * connection. Every section method returns false or does nothing while `usb` is null, so the whole
+ * sequence depends on printHeader succeeding first, and printPayDetail prints cash amounts that
+ * printFooter stores.
  */
 package com.teldelix.drivers;
 
@@ -119,6 +120,9 @@
                 }
                 catch(Exception x){
                     System.out.println("Exception x = " + x);
+                    // printFooter does not get to clear the reprint flag for this receipt, so it
+                    // is cleared here; otherwise the next receipt would count as a reprint.
+                    copyFlag = false;
                     return false;
                 }
 
@@ -455,8 +459,12 @@
 
             usb.pCrLf();
 
-            // The drawer is pulsed after the total line, while the connection is still open.
-            openDrawer();
+            // The drawer is pulsed after the total line, while the connection is still open. No
+            // money changes hands on a reprint, so the drawer stays shut for it.
+            if (!copyFlag)
+            {
+                openDrawer();
+            }
             usb.pCrLf();
 
             // Clearing the reprint flag here makes setCopy apply to one receipt only.
